Curse of Unhealing leaves no trace in the server log. When a cast fails because nothing living is targeted, it just returns a failure. When the target refuses the unhealable effect, the spell still raises the curse level and sends the message as if it had landed. When a recast is weaker than the stored curse level, nothing records that the level was kept rather than raised. That makes "why won't dispel clear this?" reports hard to investigate. Operators should be able to turn on debug logging and see each of these outcomes, with gameplay unchanged.

Today `cast` does four things. It returns `SpellResult.FAILED` right away when `ctx.target()` is null. It calls `target.addEffect` with the unhealable effect for `DURATION` ticks and ignores the boolean result. It writes `Math.max` of the stored `waywardcraft:curse_level` and `ctx.spellLevel()` back into the target's persistent data. Then it messages the target. None of these branches leaves a record. The curse level matters most: the header comment says dispelling compares against it, so a player stuck with a curse they cannot dispel is the likely support question. Right now nobody can tell from the server log what level was stored, or whether a later weaker cast changed it.

There is a second, quieter gap. `LivingEntity.addEffect` returns false when the entity refuses the effect, for example an immune mob. The spell ignores that result, so it stores a curse level and sends "Your wounds will not close" even though no effect is active. I am not changing that behaviour, because the task is diagnostics and the success result and message must stay as they are. The mismatch should still be visible in the log, so I keep the boolean and log a debug line when it is false.

For the logger I use the Minecraft-standard `LogUtils.getLogger()` with an SLF4J `Logger`. Both ship with the game, so there is no new dependency. I hold it in a private static final field, which is the usual pattern for Minecraft mods, and everything goes at debug level. Casting is frequent player activity, and info-level lines on every curse would clutter a server log. I could also send the caster a chat confirmation, since the comment notes the caster gets nothing. That is a gameplay and UI change rather than a diagnostic one, and it would make that comment false, so I leave it alone. I also avoid touching the context beyond `target()` and `spellLevel()`, which the method already calls. A caster name would be useful, but I would need to confirm what the context exposes first.

The curse-level write needs one restructuring. To log both the old and new value I read the stored level once into `previousLevel`, compute `storedLevel` with the same `Math.max`, and write that. This is the same single `getInt` and single `putInt` as before, with the same key and the same stored value, so saved data and the dispel comparison are unaffected. The existing comment above it stays accurate because the max semantics have not changed. I then branch on `storedLevel > previousLevel` to log either "raised from X to Y" or "stays at Y", naming the cast level in both cases. The "stays" case is the one that explains a dispel that keeps failing.

Some examples. If the stored level is 6 and a level-4 cast arrives, the current code quietly stores 6. The new code also stores 6 and logs that the level stays at 6 because the level 4 cast is not higher. With a stored level of 2 and a level-4 cast, both store 4, and the new code logs a rise from 2 to 4. On a first cast the key is absent, `getInt` reads 0, and a level-4 cast logs a rise from 0 to 4. One edge case: a cast whose level equals the stored level, or a first cast at level 0, falls into the "stays" branch. That is correct, since nothing was raised. Each line logged once there is a target identifies it by name and string UUID so repeated casts on the same mob or player can be correlated.

The null-target branch becomes a braced block that logs the spell level before returning `FAILED`. The return value is unchanged. Nothing else in the file moves: `DURATION`, the properties, the message text and `SpellResult.SUCCESS` all stay as they are, and the registration in `WaywardSpells` still constructs the class the same way.

A test should pin down three things. The persisted `waywardcraft:curse_level` stays max(previous, cast level) for the 6-then-4 and 2-then-4 sequences. A null target still yields `FAILED`. A target that rejects the effect still yields `SUCCESS` with the level stored. With a captured debug appender, it should also check that the "raised" and "stays" lines fire in the matching cases.

@@ -23,8 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Curse of Unhealing — the target's wounds will not heal for a while. */
 public class CurseOfUnhealingSpell extends Spell {
+    /** Debug-level diagnostics for casts, effect application and curse-level changes. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * At 20 ticks per second this is five minutes; it is public so other code can use the same
      * length.
@@ -45,15 +51,34 @@
     @Override
     public SpellResult cast(SpellCastContext ctx) {
         LivingEntity target = ctx.target();
-        if (target == null) return SpellResult.FAILED;
-        target.addEffect(new MobEffectInstance(WaywardEffects.UNHEALABLE, DURATION, 0, false, false, true));
+        if (target == null) {
+            LOGGER.debug("Curse of Unhealing at level {} failed: no living entity targeted", ctx.spellLevel());
+            return SpellResult.FAILED;
+        }
+        boolean applied = target.addEffect(
+                new MobEffectInstance(WaywardEffects.UNHEALABLE, DURATION, 0, false, false, true));
+        if (!applied) {
+            // addEffect reports false when the target rejects the effect; the curse level and the
+            // message below still go ahead, so record the mismatch for debugging.
+            LOGGER.debug("Curse of Unhealing: {} ({}) did not accept the unhealable effect",
+                    target.getName().getString(), target.getStringUUID());
+        }
         // Stores the larger of the stored level and this cast's level, so a weaker recast never
         // lowers the bar a dispel must clear. getInt reads 0 when the key is absent, so the first
         // cast stores its own level. For example, stored 6 and a cast at 4 leaves 6, while stored
         // 2 and a cast at 4 gives 4.
-        target.getPersistentData().putInt("waywardcraft:curse_level",
-                Math.max(target.getPersistentData().getInt("waywardcraft:curse_level"),
-                        ctx.spellLevel()));
+        int previousLevel = target.getPersistentData().getInt("waywardcraft:curse_level");
+        int storedLevel = Math.max(previousLevel, ctx.spellLevel());
+        target.getPersistentData().putInt("waywardcraft:curse_level", storedLevel);
+        if (storedLevel > previousLevel) {
+            LOGGER.debug("Curse of Unhealing on {} ({}): curse level raised from {} to {} by a level {} cast",
+                    target.getName().getString(), target.getStringUUID(),
+                    previousLevel, storedLevel, ctx.spellLevel());
+        } else {
+            LOGGER.debug("Curse of Unhealing on {} ({}): curse level stays at {}; level {} cast is not higher",
+                    target.getName().getString(), target.getStringUUID(),
+                    storedLevel, ctx.spellLevel());
+        }
         // This is sent on every success; only the target itself is messaged, and the caster gets
         // no confirmation.
         target.sendSystemMessage(Component.literal("A cold weight settles in your chest. Your wounds will not close.")
